The tracker only answers percentile queries. Callers that also want the weighted mean of the current window, or want to know how much weight it holds (for example to tell whether it has filled up yet), have no way to get either.

The tracker keeps a sliding window of weighted samples. `add` trims the oldest samples, or part of the oldest sample's weight, until `totalWeight` fits within `capacity`. `getPercentile` then walks the samples in value order until the running weight reaches `percentile * totalWeight`. That makes a weighted median or any quantile easy to get. The weighted mean, which is the other natural summary of such a window, is not available. Neither is `totalWeight`, which shows whether the window is still warming up or already at `capacity`. Both are private state that only this class can read.

For the mean I prefer computing it on demand over keeping a running sum of weight times value inside `add`. The trim loop shaves weight off the oldest sample, so a running float sum would have to be adjusted at each of those steps and would drift over a long run. A single pass over the samples at query time costs the same as the loop in `getPercentile`. The mean does not depend on order, so the new method does not call `sortByValue` or `sortBySequence` and leaves `sortOrder` alone. I accumulate in a double and divide by `totalWeight` at the end. The weight getter just returns the field.

For an empty tracker, `getPercentile` returns NaN, so the mean returns NaN too. I guard on `totalWeight == 0` rather than on `samples.isEmpty()`. That also covers samples added with weight 0, where dividing would give NaN anyway. After `clear()`, `totalWeight` is 0 again, so the mean returns NaN and the getter reports 0. Nothing else changes: `add`, `getPercentile` and `clear` behave as before.

Take capacity 10, then `add(2, 1.0f)` and `add(1, 4.0f)`. `getPercentile(0.5f)` gives 1.0 as it does today. The new mean gives (2·1 + 1·4) / 3 = 2.0, and the weight is 3. With capacity 3, `add(2, 1.0f)` and `add(2, 4.0f)` trim the first sample to weight 1. The mean is then (1·1 + 2·4) / 3 = 3.0 and the weight is 3. A test should pin both cases, plus NaN and 0 for an empty or cleared tracker.

@@ -20,6 +20,10 @@
         this.pool = new Sample[5];
         this.samples = new ArrayList<>();
         this.sortOrder = -1;
+    }
+
+    public int getTotalWeight() {
+        return this.totalWeight;
     }
 
     private void sortBySequence() {
@@ -82,6 +86,18 @@
         return this.samples.isEmpty() ? Float.NaN : this.samples.get(this.samples.size() - 1).value;
     }
 
+    public float getAverage() {
+        if (this.totalWeight == 0) {
+            return Float.NaN;
+        }
+        double weightedSum = 0.0;
+        for (int i = 0; i < this.samples.size(); i++) {
+            Sample sample = this.samples.get(i);
+            weightedSum += (double) sample.weight * sample.value;
+        }
+        return (float) (weightedSum / this.totalWeight);
+    }
+
     public void clear() {
         this.samples.clear();
         this.sortOrder = -1;
